The wallpaper tests can hand an engine a surface, but they cannot see what the engine draws on it. The reader behind the surface is made and thrown away inside the surface helper, so a test can only check the engine's state, not its picture. Nor is there a way to take the surface away again, as the system does when the wallpaper is hidden or replaced, or to tap the wallpaper the way a finger reaches it. The shared support should let a test read back the last frame drawn, take the surface back, and tap the wallpaper with the system's own delivery rules.

Today showOnSurface does three things for a WallpaperService.Engine. It builds an ImageReader of the requested width and height in RGBA_8888 with room for two images, and puts that reader's surface into the holder's mSurface. It reports the frame size and sets mDrawingAllowed, then calls onSurfaceCreated and onSurfaceChanged. Last, it reports the engine visible through setVisible. The ImageReader is a temporary inside the expression, so once the method returns nothing in the tests holds it. Whatever the engine locks, draws and posts goes into a queue that no one can reach.

That is the gap. A bubble wallpaper's real behaviour is its picture: which background it paints and whether the bubbles show the chosen photos. At present the wallpaper tests can compare against the expected resource, for example the pixel at 2, 2 of the background drawable. What they cannot do is take the matching pixel from what the engine actually put on screen. The reader has to outlive the call, and there has to be a helper that turns the reader's newest image into a Bitmap the tests can already handle with centre and getPixel.

To keep the reader, I want a static map from engine to reader in the support class. The class has only static helpers and no instance, so a static field is the natural place. I use a WeakHashMap. The tests run in one process, and engines from finished tests should not pin their readers and surfaces. An engine does not override equals, so the weak map keys on identity, which is what I want. The value, the reader, holds no reference back to the engine, so the weak key really can be collected.

showOnSurface then creates the reader as a local, stores it, and gives its surface to the holder. A test may call it twice on one engine, for instance to simulate a resize. In that case put returns the earlier reader, and I close it so its buffers do not leak. After this the holder points at the new surface. Nothing else about showOnSurface changes: the same size, format and callbacks in the same order, and the engine still ends up visible. So the existing call in the engine tests gets exactly what it gets today. I also extend its comment so it mentions that what is drawn can now be read back.

For reading back I use acquireLatestImage rather than acquireNextImage. A wallpaper that animates may post several frames while the test idles the looper, and the test nearly always wants the newest. acquireLatestImage drops the older ones and returns null when no new image has arrived. I return null in that case and document it, instead of throwing. That way a test can assert that a hidden engine posts nothing new. The helper idles the main looper first, as tap does, so any draw already due has run before the read. Image is AutoCloseable, so try-with-resources releases the buffer back to the reader even if the conversion fails. Without that the two-image queue would fill after two reads and the engine's next lockCanvas would stall.

The conversion is the delicate part. An RGBA_8888 plane has a pixelStride of 4 and a rowStride that may be wider than width times 4, because rows can be padded. Bitmap.copyPixelsFromBuffer would be shorter to write, but it assumes tightly packed rows. It also checks the buffer against the full byte count, which a padded last row need not meet. So I read each pixel at y times rowStride plus x times pixelStride, take the four bytes as red, green, blue and alpha, and build an ARGB int with Color.argb. Then I make one Bitmap from the int array. The masks with 0xff matter, because Java bytes are signed and 255 would otherwise come out as minus one.

Take a 4 by 2 surface with rowStride 16 and pixelStride 4. The pixel at 1, 1 starts at byte 20. If bytes 20 to 23 are 255, 0, 0, 255, the result is Color.argb(255, 255, 0, 0), which is opaque red, 0xFFFF0000. If the same surface had rows padded to a rowStride of 32, that pixel would start at byte 36. A packed copy would instead read byte 20, which is padding in the first row. Under the present lines neither case can be asked at all, because the reader is already out of reach.

If a test asks for a frame from an engine that never got a surface, a null would be misleading, since it would read as "nothing drawn yet". So I throw IllegalStateException with a message that says to call showOnSurface first. That is a mistake in the test, not a state of the wallpaper.

Taking the surface away is the mirror of showOnSurface. When the system hides or replaces a wallpaper, it reports the engine invisible and then destroys its surface. So the new helper calls setVisible with false, then onSurfaceDestroyed with the same holder, and clears mDrawingAllowed so the engine's drawing is refused as it would be for real. It then removes the reader from the map and closes it. This pins down the lifecycle an engine must survive: stopping its draw loop and letting go of the surface, with no crash on a later frame tick. I leave mSurface on the holder as it is, because once the reader is closed that surface is released anyway. I could rebuild the whole holder, but the file already prefers setting the few fields the engine checks, as it does with mDrawingAllowed and mReportedVisible.

For tapping, calling onTouchEvent directly would skip a rule the real system keeps. Touches reach an engine only when it has turned them on with setTouchEventsEnabled. That method clears FLAG_NOT_TOUCHABLE from the engine's mWindowFlags, and the engine probably starts with that flag set. So the helper reads mWindowFlags through ReflectionHelpers, in the same way the file already sets engine fields. If the flag is set, it returns false without delivering anything. Otherwise it sends a down and an up 50 milliseconds apart at the given point, the same shape that tap gives a list, idles the looper and returns true. With flags equal to FLAG_NOT_TOUCHABLE, which is 0x10, a call gives false. Once the engine has enabled touches, the same call gives true and the engine sees both events. The boolean lets a test assert the delivery outright, instead of guessing from a picture that did not change.

I read the field with an explicit Integer type argument, so the generic return of getField unboxes cleanly into an int. getField searches the class hierarchy, so it still finds mWindowFlags when the engine under test is a subclass of WallpaperService.Engine, as it must be.

The new calls need a few imports: Color for building pixels, Image for the acquired frame, WindowManager for the flag, ByteBuffer for the plane, and Map and WeakHashMap for the readers. Each sits in its own group in the file's alphabetical order. Nothing existing is renamed and no current helper changes its result. launch, idle, waitUntil, tap, picture and setVisible are untouched, so every current caller compiles and behaves as before.

Tests built on this should pin down several things. The centre of a frame after showOnSurface should equal the chosen background's colour. A second frame read with no new draw should be null. After the surface is taken away the engine should post nothing, and the reader should be gone, so asking for a frame throws. A tap on an engine that never enabled touches should report false, and one on an engine that did should report true.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.android.internal.view.BaseSurfaceHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,11 +35,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting for the main thread, taps, pictures and a wallpaper surface. */
 final class AppTestSupport {
+
+    /** The readers behind the surfaces that showOnSurface hands out, so that frames can be read back. */
+    private static final Map<WallpaperService.Engine, ImageReader> SURFACES = new WeakHashMap<>();
 
     private AppTestSupport() {
     }
@@ -137,11 +146,16 @@
 
     /**
      * Does what the system does when it shows a wallpaper: hands the engine a surface to draw on,
-     * reports its size, and reports it visible.
+     * reports its size, and reports it visible. What the engine then draws can be read back with frame.
      */
     static void showOnSurface(WallpaperService.Engine engine, int width, int height) {
         BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
-        holder.mSurface = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).getSurface();
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        ImageReader previous = SURFACES.put(engine, reader);
+        if (previous != null) {
+            previous.close();
+        }
+        holder.mSurface = reader.getSurface();
         holder.setSurfaceFrameSize(width, height);
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
         engine.onSurfaceCreated(holder);
@@ -153,4 +167,65 @@
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
         engine.onVisibilityChanged(visible);
     }
+
+    /**
+     * Does what the system does when a wallpaper goes away: reports it hidden, takes the surface
+     * back from the engine and lets go of what was behind it.
+     */
+    static void hideSurface(WallpaperService.Engine engine) {
+        BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+        setVisible(engine, false);
+        engine.onSurfaceDestroyed(holder);
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", false);
+        ImageReader reader = SURFACES.remove(engine);
+        if (reader != null) {
+            reader.close();
+        }
+    }
+
+    /**
+     * The last picture the engine posted to the surface that showOnSurface gave it, or null if it
+     * has posted none since the last call.
+     */
+    static Bitmap frame(WallpaperService.Engine engine) {
+        idle();
+        ImageReader reader = SURFACES.get(engine);
+        if (reader == null) {
+            throw new IllegalStateException("The engine has no surface: call showOnSurface first");
+        }
+        try (Image image = reader.acquireLatestImage()) {
+            if (image == null) {
+                return null;
+            }
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int at = y * plane.getRowStride() + x * plane.getPixelStride();
+                    pixels[y * width + x] = Color.argb(buffer.get(at + 3) & 0xff, buffer.get(at) & 0xff,
+                            buffer.get(at + 1) & 0xff, buffer.get(at + 2) & 0xff);
+                }
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * A finger's tap at x, y on the wallpaper, delivered as the system delivers it: only to an
+     * engine that has turned touch events on. Returns whether the engine got the tap.
+     */
+    static boolean touch(WallpaperService.Engine engine, float x, float y) {
+        int flags = ReflectionHelpers.<Integer>getField(engine, "mWindowFlags");
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        return true;
+    }
 }
